The month-return list loses track of its own paging state. When a request fails or is rejected, mPage and the list go out of step. A rejected load-more skips a page. A failed refresh wipes rows that were already loaded. After the end of the list has been reached once, a refresh never lets load-more work again. A load-more that finishes after a pull-to-refresh appends an old page to the fresh list.

The list and the page counter should change only when a page really arrives for the latest request. After a failure the screen should keep what it shows. If nothing is shown, it should show the empty view.

Today doRequest treats the list and the page counter as things it may change before it knows whether the response is usable. On a refresh, onSuccess empties mDataList before parsing starts. If the body then fails to parse, the catch block gives the adapter the empty list and calls loadingLayout.showEmpty(). If the server answers with a result other than Api.SUCCESS_CODE2, mDataList is already empty but the adapter is not told. Either way the rows the user had are gone from the fragment's own list.

mPage has a similar problem. onLoadMore raises it before sending. Only onError lowers it again. A load-more that reaches onSuccess with a rejected result, a null model or a parse exception leaves mPage raised. Take a list holding pages 1 and 2, 24 rows. A load-more asks for page 3, and the server replies with a result that is not SUCCESS_CODE2. mPage stays 3, the next load-more asks for page 4, and the rows of page 3 are never shown. With my change mPage goes back to 2, so the next attempt asks for page 3 again.

A failed refresh has its own version of this. onRefresh sets mPage to 1 before sending. If that refresh fails, mPage is 1 while the list still holds pages 1 and 2. The next load-more asks for page 2 and appends its rows a second time.

The end-of-list flag only moves one way. setNoMore(true) is called whenever a page has a size other than 12, but nothing ever calls setNoMore(false). So a refresh that returns a full page of 12 leaves load-more switched off for good.

There is also overlap between requests. A pull-to-refresh can probably start while a load-more is still in flight. Suppose page 1 of the refresh comes back first and the older page 3 arrives afterwards. onSuccess with isRefresh false then appends page 3 behind the fresh page 1.

I want a single rule. The list, mPage and the end-of-list flag change only when a usable page arrives for the most recent request. Every other outcome puts mPage back to the page the list actually holds.

To do that I keep mLoadedPage, the last page whose rows are in mDataList, starting at 0. A successful response sets both mLoadedPage and mPage to the page it answered. A failure of any kind sets mPage to mLoadedPage. That covers refresh and load-more the same way. It also replaces the mPage -= 1 in onError, which only ever handled one of the cases.

I considered patching the decrement into each failing branch of onSuccess. I rejected it because the refresh case would still be wrong: decrementing 1 gives 0, not the loaded page. Restoring from a recorded value is correct for both kinds of request.

For outdated responses I use a request counter, mRequestSeq. doRequest raises it, and each callback captures its own number in a final local. A response whose number is no longer the latest still stops its own indicator. If it did not, a superseded load-more would probably leave the footer's loading state set and block further load-more. Apart from that it returns without touching anything.

I considered cancelling the tagged requests through OkGo when a refresh starts. I decided against it because it is unclear whether a cancelled call then reaches onError, which would undo the page state at the wrong moment. The counter depends on nothing outside this file. onError checks the counter too, so an outdated failure cannot reset mPage behind a newer request.

Parsing moves into its own step. The try block only reads the model and picks out the rows. rows stays null for a null model, a rejected result, missing data or an exception, and the msg toast and showResultToast stay where they are. After the try, applyPage runs for rows, and restorePage runs otherwise. applyPage is the one place that changes state:
- a refresh clears mDataList and calls setNoMore(false);
- the rows are appended;
- both page fields are set;
- setNoMore(true) follows when the page is short;
- the adapter gets the whole list.

One consequence is that an exception thrown by the adapter or layout is no longer swallowed by the parse catch. I think that is right, because such an exception is not a server problem.

The empty or content view now comes from the list itself, through a small helper that both paths call, instead of from the kind of request. On success the outcome is the same as before. A refresh with no rows shows empty, and one with rows shows content. A load-more only ever adds rows, so the view does not change. On failure the helper shows content while rows are still present. It shows the empty view when nothing has loaded yet. Otherwise a failed first load would probably keep the loading layout's initial state indefinitely, because onError and the rejected-result branch never touched it.

mDataList is now created where it is declared. That makes the lazy creation inside the refresh branch unnecessary. It also means a load-more after a failed first load no longer runs into a null list. In that case mPage is 0, load-more asks for page 1, and the rows are simply appended. The page size 12 becomes a constant used both for the pageSize parameter and for the short-page test, so the two cannot drift apart. The comments about mPage in onLoadMore and about the refresh clearing the list describe the old flow, so they are rewritten.

Here are two worked examples. The list shows two full pages, and a refresh returns a body that cannot be parsed. Today the 24 rows are cleared, the adapter is emptied and the empty view appears. With the change the 24 rows stay, mPage returns to 2, and the toast still appears. Second, a refresh after the end has been reached returns 12 rows. Today load-more stays off. With the change setNoMore(false) runs, no short page follows, and load-more works again.

A test should cover each of these. After a rejected load-more, the next request must ask for the same page. A refresh that fails after a successful load must keep the list and mPage. A load-more response that arrives after a newer refresh must leave the list equal to the refresh's rows and must still stop the footer. A full refresh page must turn load-more back on. The request parameters stay the same, including relaId, type 1, currentPage and pageSize 12, so the server contract does not change. Construction from the gas detail screen is also unchanged.

@@ -45,8 +45,20 @@
 
     XRecyclerView stationRecyclerview;
     LoadingLayout loadingLayout;
+    /*rows requested per page; a shorter page marks the end of the list*/
+    private static final int PAGE_SIZE = 12;
     /*data list*/
-    private List<LatestMonthReturn> mDataList;
+    private List<LatestMonthReturn> mDataList = new ArrayList<>();
+    /**
+     * The last page whose rows are in mDataList, 0 while nothing has been loaded. Whenever a
+     * request fails or is rejected, mPage is put back to this value so it matches the shown list.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Raised by every request. A response whose number is no longer the latest is outdated and
+     * changes neither mDataList nor mPage.
+     */
+    private int mRequestSeq = 0;
     /**
      * Created in initFragmentView and given the full accumulated mDataList on every successful
      * response, not only the newly loaded page.
@@ -100,8 +112,8 @@
 
             @Override
             public void onLoadMore() {
-                // mPage is raised before the request is sent; onError lowers it again on a failed
-                // load-more, so the next attempt asks for the same page.
+                // mPage is raised before the request is sent; any failure puts it back to the last
+                // loaded page, so the next attempt asks for the same page.
                 mPage += 1;
                 doRequest(mPage, false);
             }
@@ -110,30 +122,30 @@
 
     private void doRequest(int page, boolean isRefresh) {
         // Sends relaId from the station id, a fixed type of 1, the page number and a page size of
-        // 12; tag(this) attaches this fragment as the request's OkGo tag.
+        // PAGE_SIZE; tag(this) attaches this fragment as the request's OkGo tag. Each request gets
+        // its own number so an outdated response can be recognised.
+        final int seq = ++mRequestSeq;
         OkGo.<String>get(Api.GET_MONTH_RETURN_ORDER_LIST)
                 .tag(this)
                 .params("relaId", mGasStation.id)
                 .params("type",1)
                 .params("currentPage", page)
-                .params("pageSize", 12)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new LoadingDialogCallback(mActivity, Constants.LOADING_TXT) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The refresh or load-more indicator is stopped before parsing, so it ends
-                        // even if parsing throws. A refresh empties mDataList here, creating it on
-                        // first use.
-                        if (isRefresh) {
-                            if (mDataList != null) {
-                                mDataList.clear();
-                            } else {
-                                mDataList = new ArrayList<>();
-                            }
-                            stationRecyclerview.refreshComplete();
-                        } else {
-                            stationRecyclerview.loadMoreComplete();
-                        }
-
+                        // even if parsing throws, and also for a response that is outdated.
+                        stopIndicator(isRefresh);
+                        if (seq != mRequestSeq) {
+                            // A newer request was sent after this one (for example a refresh
+                            // while a load-more was running), so this page must not reach the list.
+                            return;
+                        }
+
+                        // mDataList and mPage stay untouched until the rows have been read; rows
+                        // stays null for anything but a successful response.
+                        List<LatestMonthReturn> rows = null;
                         try {
                             LatestMonthReturnModel model =
                                     FastJsonUtils.parseObject(response.body(), LatestMonthReturnModel.class);
@@ -142,44 +154,20 @@
                                 // Api.SUCCESS_CODE2 and data is present. Otherwise the server's
                                 // msg is toasted if it is non-empty, and the list stays as it is.
                                 if (Api.SUCCESS_CODE2 == model.result && model.data != null) {
-                                    int size = model.data.size();
-                                    if (isRefresh) {
-                                        mDataList.clear();
-                                        // The empty or content view is chosen only on a refresh,
-                                        // so a load-more that returns nothing leaves the current
-                                        // view in place.
-                                        if (size == 0) {
-                                            loadingLayout.showEmpty();
-                                        } else {
-                                            loadingLayout.showContent();
-                                        }
-                                    }
-                                    mDataList.addAll(model.data);
-
-                                    // A short page marks the end. For example, if page 3 returns 7
-                                    // rows, 7 != 12 and load-more is turned off. A full page of
-                                    // exactly 12 keeps it on, even if the next page turns out to
-                                    // be empty.
-                                    if (size != 12) {
-                                        stationRecyclerview.setNoMore(true);
-                                    }
-
-                                    mDataAdapter.setupData(mDataList);
-                                } else {
-                                    if (!Utils.isEmpty(model.msg)) {
-                                        ToastUtil.show(mActivity, model.msg);
-                                    }
+                                    rows = model.data;
+                                } else if (!Utils.isEmpty(model.msg)) {
+                                    ToastUtil.show(mActivity, model.msg);
                                 }
                             }
                         } catch (Exception e) {
                             Logger.d("xunchewei", "month return list: " + e);
-                            // On a refresh, the list has already been cleared above, so the
-                            // adapter is given the empty list and the empty view is shown.
-                            if (isRefresh) {
-                                mDataAdapter.setupData(mDataList);
-                                loadingLayout.showEmpty();
-                            }
                             AppApplication.showResultToast(mActivity, response);
+                        }
+
+                        if (rows != null) {
+                            applyPage(page, isRefresh, rows);
+                        } else {
+                            restorePage();
                         }
                     }
 
@@ -187,16 +175,64 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // The indicator is stopped here as well, because onSuccess is not reached
-                        // on an error.
-                        if (isRefresh) {
-                            stationRecyclerview.refreshComplete();
-                        } else {
-                            stationRecyclerview.loadMoreComplete();
-                            mPage -= 1;
+                        // on an error. Only the latest request may put mPage back.
+                        stopIndicator(isRefresh);
+                        if (seq == mRequestSeq) {
+                            restorePage();
                         }
 
                         AppApplication.showResultToast(mActivity, response);
                     }
                 });
     }
+
+    private void stopIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            stationRecyclerview.refreshComplete();
+        } else {
+            stationRecyclerview.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Commits a page that arrived for the latest request: a refresh replaces mDataList and allows
+     * load-more again, a load-more appends, and mPage and mLoadedPage both move to the page.
+     */
+    private void applyPage(int page, boolean isRefresh, List<LatestMonthReturn> rows) {
+        if (isRefresh) {
+            mDataList.clear();
+            stationRecyclerview.setNoMore(false);
+        }
+        mDataList.addAll(rows);
+        mLoadedPage = page;
+        mPage = page;
+
+        // A short page marks the end. For example, if page 3 returns 7 rows, 7 != 12 and
+        // load-more is turned off. A full page of exactly 12 keeps it on, even if the next page
+        // turns out to be empty.
+        if (rows.size() != PAGE_SIZE) {
+            stationRecyclerview.setNoMore(true);
+        }
+
+        mDataAdapter.setupData(mDataList);
+        showListState();
+    }
+
+    /**
+     * After a failed or rejected request the shown list stays as it is and mPage goes back to the
+     * last page it holds.
+     */
+    private void restorePage() {
+        mPage = mLoadedPage;
+        showListState();
+    }
+
+    /*the empty view is shown exactly when no rows are loaded*/
+    private void showListState() {
+        if (mDataList.isEmpty()) {
+            loadingLayout.showEmpty();
+        } else {
+            loadingLayout.showContent();
+        }
+    }
 }
